The default ordering for guide rows only looks at the display number. When a stored channel and a search entry end up with the same number, or two entries of the same kind share one, the comparator reports them as equal. Their order then depends on the order in which they were fed in, and any sorted set built with this ordering would silently drop one of them. Rows with the same number should instead land in a fixed, predictable order: stored channels first, then search entries, each in a stable order of their own.

Today DefaultComparator does one thing: it hands both display numbers to ChannelNumber.compare and returns the result as is. For stored channels the number comes from Channel.getDisplayNumber. For search entries it is the string the caller passed to fromSearchGroupResponse. The header comment says the ordering works "whichever source each side has", and it does, but only for the number.

The numbers of the two kinds come from different places and can collide. I know of callers that number search entries by their position in a list, for example String.valueOf(epgChannels.size() + 1), or channels.size() + currentCount + 1. Those strings have nothing to do with the numbers of stored channels. So a search entry numbered "3" can sit next to a stored channel whose own number is "3". When ChannelNumber.compare sees two equal strings it probably returns 0. The comparator then treats a stored channel and an unrelated search result as the same row.

Equal results under a plain list sort are not wrong as such. But the final order then rests on whatever order the list had before the sort, so the same data can show up in a different order depending on how it was put together. Worse, a TreeSet or TreeMap keyed with this comparator would keep only one of the two rows. A comparator that calls different rows equal is the flaw. The display-number rule itself is fine, so I keep it as the first key and only settle the ties.

The tie-break I want has three steps. First comes the source: stored channels, then search entries, then wrappers with neither source set. Stored channels are the user's own lineup, and search results are extra rows, so putting the lineup first when numbers clash fits how the guide mixes them. Second, if both sides are stored channels, I compare getChannelId with Long.compare. Ids are probably unique in storage, which makes this a total order for the lineup. Third, if both sides are search entries, I compare their names case-insensitively, then case-sensitively to split names that differ only in case.

Other ways to solve this are close at hand, and I don't take them. One is to compare getName for every tie, whatever the source. But getName throws IllegalStateException for a wrapper with neither source, and a comparator that throws in the middle of a sort is worse than the flaw I am fixing. Another is to use getChannelId for every tie. But every search entry reports -1, so all search ties would still come out equal. The name is one thing the file already reads from a SearchGroupResponse that tells two of them apart, so search entries are ordered by name.

To rank the sources I add a small private helper on EPGChannel. It returns 0 when mChannel is set, 1 when only mSearchGroupResponse is set, and 2 when neither is. For the name I add a second private helper that returns mSearchGroupResponse.name, or null when there is no search response, so it never throws. The nested static comparator can reach these private members of the outer class. Neither one is public, so no caller gains a new method to lean on.

Null names need a rule of their own. A SearchGroupResponse can probably carry a null name, and an empty wrapper has no name at all. Within the search step I place null after any real name and treat two nulls as equal. Two empty wrappers with the same number therefore still compare as 0. That is acceptable, since nothing tells them apart, and it is far better than throwing. The check is symmetric, so compare(a, b) and compare(b, a) always have opposite signs.

By the time the comparator reaches the id step, the source ranks are equal. So if o1.isFromDb() is true, o2 is a stored channel too and its getChannelId is a real id, not -1. I only need to test one side there. For the name step both sides have rank 1 or both have rank 2, so getSortName is only called on pairs of the same kind.

Here is an example. Take a stored channel numbered "3" with id 42, and a search entry numbered "3" named "News". Now compare returns 0, and the row that comes first is whichever came first in the input. With the new ordering the number step still gives 0, and the source step gives Integer.compare(0, 1), which is negative, so the stored channel sorts first in either order. Now take two search entries both numbered "5", named "b" and "A". Today they compare equal. Afterwards the number and source steps both tie, and the case-insensitive name step puts "A" before "b".

Everything the comparator did before still holds when the numbers differ. The first step is the same ChannelNumber.compare call, and its non-zero results come back untouched. Only pairs that used to return 0 now get a sign. The getters, the factories and their results do not change, so every caller gets the same values as before. I also rewrite the header sentence about DefaultComparator so it states the tie-break, and I give the class a short doc comment with the same rule.

A test should cover the example pairs above in both argument orders and check that the signs flip. It should check that two stored channels with the same number sort by id, and that search names differing only in case still order in a fixed way. It should check that a null name goes after a real one. It should also put two equal-number rows of different kinds into a TreeSet and confirm both stay. Finally, it should confirm that pairs with different numbers compare exactly as ChannelNumber.compare says.

@@ -3,7 +3,10 @@
  * with a display number given by the caller. Each factory fills only one source, and the getters
  * check mChannel first, then fall back to the search response. Channel-only data such as ids and
  * the promo flag reads as -1 or false for search entries. DefaultComparator orders wrappers by
- * display number through ChannelNumber.compare, whichever source each side has.
+ * display number through ChannelNumber.compare, whichever source each side has. When two display
+ * numbers compare equal, stored channels come before search entries, stored channels are then
+ * ordered by channel id and search entries by name, so rows never compare equal merely because
+ * their numbers collide.
  */
 package org.ixritra.tvapp;
 
@@ -16,10 +19,41 @@
 public class EPGChannel {
     private final static String TAG = "AS/TV/EPGChannel";
 
+    /**
+     * Orders by display number first. Ties are broken by source (stored channels, then search
+     * entries, then empty wrappers), then by channel id for stored channels or by name for search
+     * entries, so the result does not depend on the input order.
+     */
     public static class DefaultComparator implements Comparator<EPGChannel> {
         @Override
         public int compare(EPGChannel o1, EPGChannel o2) {
-            return ChannelNumber.compare(o1.getDisplayNumber(), o2.getDisplayNumber());
+            int result = ChannelNumber.compare(o1.getDisplayNumber(), o2.getDisplayNumber());
+            if(result != 0) {
+                return result;
+            }
+            result = Integer.compare(o1.getSourceRank(), o2.getSourceRank());
+            if(result != 0) {
+                return result;
+            }
+            if(o1.isFromDb()) {
+                // Same source rank, so both sides are stored channels with real ids.
+                return Long.compare(o1.getChannelId(), o2.getChannelId());
+            }
+            return compareNames(o1.getSortName(), o2.getSortName());
+        }
+
+        private static int compareNames(String name1, String name2) {
+            if(name1 == null || name2 == null) {
+                if(name1 == null && name2 == null) {
+                    return 0;
+                }
+                // A missing name sorts after any real one.
+                return name1 == null ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            return result != 0
+                    ? result
+                    : name1.compareTo(name2);
         }
     }
 
@@ -62,6 +96,20 @@
         return mChannel != null;
     }
 
+    /**
+     * Rank used to break display number ties: stored channels first, then search entries, then
+     * wrappers with neither source set.
+     */
+    private int getSourceRank() {
+        if(mChannel != null) {
+            return 0;
+        }
+        else if(mSearchGroupResponse != null) {
+            return 1;
+        }
+        return 2;
+    }
+
     public Channel getChannel() {
         return mChannel;
     }
@@ -84,6 +132,16 @@
 
     public boolean isPromo() {
         return mChannel != null && mChannel.isPromo();
+    }
+
+    /**
+     * Name of the search entry for ordering ties, or null when there is no search response. Never
+     * throws, unlike getName, so it is safe inside a sort.
+     */
+    private String getSortName() {
+        return mSearchGroupResponse == null
+                ? null
+                : mSearchGroupResponse.name;
     }
 
     public String getName() {
